The start-up checks test only covers the notification permission sheet when notifications are off, and even then it only asks whether some fragment is the sheet. If the sheet were added twice, for example once per resume, the test would still pass. Nothing checks that the sheet stays away when notifications are already on, or that the news channel is made in that case too. I want the test to pin down exactly one sheet when notifications are off and none when they are on. Coming back to the home screen must not stack a second sheet.

Today the notification case turns notifications off, opens the activity through `home()` and walks `getSupportFragmentManager().getFragments()`. It ORs `f instanceof NotificationPermissionBottomSheet` into a boolean `asked`. That answers one question only: whether at least one sheet is present. If the start-up check posts the sheet from more than one place, or runs again on a later resume, the fragment list would hold two sheets. `asked` would still be true, and the test would stay green while the user sees a doubled bottom sheet.

The opposite case is not covered at all. No test turns notifications on and looks at what the activity does. A check that always shows the sheet, whatever the notification state, would pass every case in the class. The comment in the existing case says the news channel "must still be created" with notifications off. That implies the channel is wanted in every state, yet only the off state asserts it.

The fix I want is one shared way to read the number of permission sheets, plus assertions on exact counts. I'll add a small static helper `sheets(HomeActivity)` that loops over the same fragment list and returns how many entries are `NotificationPermissionBottomSheet`. The off case then becomes `assertEquals(1, sheets(a))`. This is stricter than the boolean: an empty list (0) and a list holding two sheets (2) both fail. The channel assertion stays word for word. `assertEquals` is already imported, so nothing new is needed for it.

I considered keeping the boolean and adding a separate "no duplicates" loop. But two loops over the same list, one ORing and one counting, would say the same thing twice. A single count expresses "exactly one", "none" and "not stacked" through different expected numbers. The `Fragment` import remains in use inside the helper.

For notifications on, I'll add a case that sets `setNotificationsEnabled(true)` explicitly rather than relying on the shadow's default. It opens the activity, expects `sheets(a)` to be 0, and expects the news channel to be non-null under `R.string.news_notify_channel_id`. Take an example fragment list of just the home screen's own fragments, with no sheet. Under the present code no test inspects that list with notifications on. Under the new code the count is 0 and the case passes. If a sheet slipped in, the count would be 1 and `assertEquals(0, ...)` would fail with a clear expected/actual message.

The stacking concern needs a lifecycle beyond what `home()` offers. `home()` calls `setup()`, idles the main looper once, and returns only the activity, so the controller is lost. I'll split it. A new `open()` builds the same intent, calls `setup()`, idles once and returns the `ActivityController<HomeActivity>`. `home()` becomes `open().get()`. Every existing caller of `home()` gets exactly what it got before: the same build, the same single idle, the same activity. The comment about `setup()` running create, start and resume moves with the code into `open()`, so it stays true. This needs one new import, `org.robolectric.android.controller.ActivityController`, placed after `RuntimeEnvironment` to follow the existing ordering.

With the controller in hand, the third new case turns notifications off and opens the activity. It drives `pause().stop().restart().start().resume()`, which is the home screen being left and reopened, then idles the looper again so any re-posted check runs. Then it asserts `sheets(c.get())` is 1. With the present test there is no such case. With the new one, a check that blindly adds the sheet in `onResume` would give 2 and fail. A check that looks for an existing sheet, or only runs on create, gives 1.

There are edge cases to think about. `getFragments()` lists fragments that are added. A dismissed sheet would drop out of the count, which is correct because it is no longer shown. A sheet that is somehow nested inside another fragment's child manager would not be counted. The existing loop has the same blind spot, so this is not a loosening. The resume case keeps the same activity instance rather than recreating it. Restored-state duplicates after a configuration change are therefore a different question, which I'm deliberately not pinning down here. Whether the activity's check is wired to `onResume` or `onStart` is probably not something this test should assume. Driving through stop, restart, start and resume covers both.

I also want the file's header comment to stay accurate. It describes `home()` and `shows()`. I'll extend it with a sentence on `sheets()`, which counts so that one sheet can be told from none or from a stacked pair. I'll also add a sentence on `open()` as `home()` without unwrapping the controller. The old comment in the off case, about the flag being ORed over all fragments, becomes false once the flag is gone. I'll replace it with a note that the count covers every position and that a duplicate fails.

The other two existing cases are untouched: the file-access case and the purchases-then-update case. Both still call `home()` and get the same activity. The polling loop and `isGetVersionCalled` checks stay as they are, as does `shows()`.

What the new cases pin down, then, is this. With notifications off the activity shows exactly one permission sheet, both right after opening and after leaving and coming back. With notifications on it shows none. In both states the news channel exists afterwards. Together with the unchanged assertions, a regression that always asks, never asks, or asks once per resume would each break a specific, clearly named case.

@@ -3,7 +3,9 @@
  * fragments added to the support fragment manager, a notification channel, text anywhere in the
  * view tree, and the activity's isGetVersionCalled flag. home() idles the main looper once after
  * setup so posted start-up work has run before the assertions. shows() searches the whole decor
- * view for a TextView with exactly the given text.
+ * view for a TextView with exactly the given text. sheets() counts the notification permission
+ * sheets among the added fragments, so a test can tell one sheet from none or from a stacked pair.
+ * open() is home() without unwrapping the controller, for tests that drive the lifecycle further.
  */
 package com.prilavel.home;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -39,11 +42,15 @@
 
   private final Application app = RuntimeEnvironment.getApplication();
 
+  private ActivityController<HomeActivity> open() {
+    // setup() runs create, start and resume; the idle after it lets posted checks run.
+    ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup();
+    ShadowLooper.idleMainLooper();
+    return c;
+  }
+
   private HomeActivity home() {
-    // setup() runs create, start and resume; the idle after it lets posted checks run.
-    HomeActivity a = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup().get();
-    ShadowLooper.idleMainLooper();
-    return a;
+    return open().get();
   }
 
   @Test
@@ -53,11 +60,31 @@
     // be created.
     shadowOf(nm).setNotificationsEnabled(false);
     HomeActivity a = home();
-    boolean asked = false;
-    // The flag is ORed over all fragments, so the sheet may sit at any position in the list.
-    for (Fragment f : a.getSupportFragmentManager().getFragments()) asked |= f instanceof NotificationPermissionBottomSheet;
-    assertTrue(asked);
+    // Exactly one sheet: the count covers every position in the list, and a duplicate would fail.
+    assertEquals(1, sheets(a));
     assertNotNull(nm.getNotificationChannel(a.getString(R.string.news_notify_channel_id)));
+  }
+
+  @Test
+  public void notificationsOnDoesNotAskButStillMakesTheNewsChannel() {
+    NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    // With notifications on there is nothing to ask for, but the news channel is needed all the
+    // same.
+    shadowOf(nm).setNotificationsEnabled(true);
+    HomeActivity a = home();
+    assertEquals(0, sheets(a));
+    assertNotNull(nm.getNotificationChannel(a.getString(R.string.news_notify_channel_id)));
+  }
+
+  @Test
+  public void comingBackToHomeDoesNotStackASecondSheet() {
+    NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    shadowOf(nm).setNotificationsEnabled(false);
+    ActivityController<HomeActivity> c = open();
+    // Leaving the home screen and coming back must not add the sheet a second time.
+    c.pause().stop().restart().start().resume();
+    ShadowLooper.idleMainLooper();
+    assertEquals(1, sheets(c.get()));
   }
 
   @Test
@@ -89,6 +116,13 @@
     assertTrue(!shows(a.getWindow().getDecorView(), a.getString(R.string.previousDBRemoved)));
   }
 
+  private static int sheets(HomeActivity a) {
+    // Counts every position in the list, so a sheet added twice shows up as 2.
+    int n = 0;
+    for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof NotificationPermissionBottomSheet) n++;
+    return n;
+  }
+
   private static boolean shows(View v, String text) {
     // Only exact text counts, so a longer text that merely contains the wanted one does not match.
     if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return true;
